Tapping an employee row always takes the group name for the contact detail screen from the hosting activity, by casting the context to GroupActivity. So the list only works inside that one activity. Anywhere else the app crashes on the first tap. There is also no way to show a group name other than that activity's title. I want to be able to give the adapter a group name directly and change it later. When no name is given, the current behaviour should stay. Outside GroupActivity with no name, a tap should still open the detail screen instead of crashing.

Today the click listener in EmployeeHolder.refreshView builds a Bundle with the contact's nickname, headpic and phone_number and a type of 2. It also adds a "groupname" entry, read with ((GroupActivity)ctx).title_name. The cast is unconditional. The file's header comment says as much: the adapter must be created from GroupActivity. The only thing the cast is used for is that one string. The rest of the row never touches GroupActivity.

The weakness comes from coupling one piece of display data to the type of the host. The known caller is EmployeesFragment, which passes getActivity(). That fragment is therefore tied to GroupActivity too. If it is ever placed in another activity, the first tap throws a ClassCastException. Even inside GroupActivity, a caller cannot choose the group label. For example, it cannot name a sub-unit rather than the screen's title.

The feature I want is a group name supplied to the adapter. I will add a third constructor parameter for it and a setter for changing it later. The existing two-argument constructor will delegate to the new one with null. A caller passing (getActivity(), mListUnit) then gets exactly what it gets today. Keeping the old signature matters because EmployeesFragment constructs the adapter that way, and I do not want to touch it.

The order of resolution lives in one small private method. An explicit groupName wins. Otherwise, if ctx is an instanceof GroupActivity, its title_name is used, as now. Otherwise the result is null. The instanceof check replaces the bare cast, so the GroupActivity case behaves identically and the other cases no longer crash.

I could instead have made the caller always pass the name and dropped the GroupActivity lookup. That would change what the existing caller gets. The fragment would have to fetch title_name itself. That is more churn and breaks the "use the host title" default. I also considered a listener interface for the whole click, but that is far more than the problem asks for. The only host-specific value is the group name, so the group name is what becomes configurable.

Timing matters. The current code reads title_name inside the lambda, so it reads it when the row is tapped, not when it is bound. I will call the resolver inside the lambda as well. A GroupActivity that updates title_name after the list is bound still passes the fresh value. Likewise, a setGroupName call takes effect on the next tap without rebinding any rows. Calling setGroupName(null) returns to the host-title fallback, and its comment will say so.

When nothing yields a name, I pass null to bundle.putString("groupname", ...). On the receiving side, getString returns null for a null value exactly as for a missing key, and getString with a default returns the default in both cases. So putting null and leaving the key out look the same to the detail screen, and I keep the single putString call. The detail screen probably already copes with a null group name, since title_name itself could be null. That still has to be checked in ContactDetailActivity, because until now it has only ever been reached from GroupActivity.

Some examples. A GroupActivity host with title_name "Sales", built with the two-argument constructor, passes "Sales" both before and after the change. A non-GroupActivity host built with (context, list, "Design") crashes on tap today. With the change it opens the detail screen with groupname "Design". The same host with the two-argument constructor also crashes today, and with the change it opens the screen with groupname null. A GroupActivity host titled "Sales" but given "Design" explicitly shows "Design". I also need to update the header comment, which currently claims the adapter must be created from GroupActivity, and the comment above the bundle code, which names title_name as the group name source.

A test should pin down the resolution order: explicit name over host title, host title over null. It should check that setGroupName(null) restores the fallback and that a value set after binding is used on the next tap. A click with a plain Context host should start ContactDetailActivity without throwing. The name, headpic, phone and type 2 extras should stay exactly as they are.

@@ -2,8 +2,9 @@
  * Shows contact entries as read-only employee rows, and tapping a row opens a contact detail
  * screen. DefaultAdapter gets an EmployeeHolder from getHolder. The holder's initView inflates the
  * row and looks up its views by id, and refreshView fills them and sets the click handler. The
- * constructor keeps the list it passes to the superclass in datas. The click casts the context to
- * GroupActivity, so the adapter must be created from that activity.
+ * constructor keeps the list it passes to the superclass in datas. The group name handed to the
+ * detail screen is the one given to the adapter, or else the host GroupActivity's title_name; with
+ * neither it is null, so the adapter can also be hosted outside GroupActivity.
  */
 package com.melreza.d3.adapter;
 
@@ -28,17 +29,49 @@
 
     private List<UnitInfo.ChildrenUnitsEntity.ContactMenEntity> datas;
     private Context ctx;
+    private String groupName;
 
 
     public EmployeesDefaultAdapter(Context context, List<UnitInfo.ChildrenUnitsEntity.ContactMenEntity> datas) {
+        this(context, datas, null);
+    }
+
+    /**
+     * Use this constructor when the adapter is hosted outside GroupActivity, or when the group
+     * name shown on the detail screen should differ from the host's title.
+     */
+    public EmployeesDefaultAdapter(Context context, List<UnitInfo.ChildrenUnitsEntity.ContactMenEntity> datas, String groupName) {
         super(datas);
         this.ctx = context;
         this.datas = datas;
+        this.groupName = groupName;
+    }
+
+    /**
+     * Replaces the group name passed to the detail screen. Passing null falls back to the host
+     * GroupActivity's title_name again.
+     */
+    public void setGroupName(String groupName) {
+        this.groupName = groupName;
     }
 
     @Override
     public BaseHolder getHolder() {
         return new EmployeeHolder();
+    }
+
+    /**
+     * Returns the group name for the detail screen: the name given to this adapter if any,
+     * otherwise the host GroupActivity's title_name, or null when neither is available.
+     */
+    private String resolveGroupName() {
+        if (groupName != null) {
+            return groupName;
+        }
+        if (ctx instanceof GroupActivity) {
+            return ((GroupActivity) ctx).title_name;
+        }
+        return null;
     }
 
 
@@ -64,9 +97,10 @@
                 bundle.putString("name",contactMenEntity.nickname);
                 bundle.putString("headpic",contactMenEntity.headpic);
                 bundle.putString("phone",contactMenEntity.phone_number);
-                // The detail screen receives the name, picture and phone, the host GroupActivity's
-                // title_name as the group name, and type 2.
-                bundle.putString("groupname",((GroupActivity)ctx).title_name);
+                // The detail screen receives the name, picture and phone, the group name (the one
+                // given to this adapter, or else the host GroupActivity's title_name, read at tap
+                // time), and type 2.
+                bundle.putString("groupname",resolveGroupName());
                 bundle.putInt("type",2);
                 ActUtil.toActiviyy(ctx,ContactDetailActivity.class,bundle);
             });
